When some sections have no cached strategy, the cache starts loading them in the background after the result callback has already run. Nothing tells the caller when that loading ends, or which sections still have no strategy because their load failed or did not finish within the wait. The outcome is only logged. Callers that want to retry, fall back, or refresh once strategies arrive need a way to learn this. They should be able to ask for a single notification when the background loading ends, listing the sections that could not be loaded. Existing calls must keep working as they do today.

Today `resolveItems` and `parseJsonItems` fill each section from the in-memory catalog. Sections with no cached summaries are collected into `emptyItems`. The methods call `resultCallback.onResult(sectionList)` right away and then hand the empty sections to `preloadItems`. That method creates a `CountDownLatch` sized to `emptyItems` and asks `listener.getString` for each missing strategy. It then schedules a task through `ThreadUtils2.cancelTask` that waits up to 30 seconds on the latch and writes the outcome to `LogHelper.debug`. The wait result `noTimeouted`, the remaining count and the elapsed time all end up in a log line and nowhere else. Errors from `onError` are dropped too. A caller therefore cannot know which sections are still empty once loading stops.

I want an opt-in completion notification. It should deliver the sections that are still missing a strategy when the wait ends: those whose load reported an error and those that had not reported before the 30-second limit. The file already has `ResultCallback<List<Catalog.Section>>` as its way of handing lists of sections back, so I reuse that type rather than invent a listener interface.

To know which sections failed, the latch count alone is not enough. It tells me how many are outstanding, not which. I keep a list of pending sections, seeded with a copy of `emptyItems`. A section leaves the list when it turns out to already have summaries (the existing short-circuit before `getString`) or when `onSuccess` fires. Errors leave the section in the list, and so does a load that never answers. After the await, whatever remains is exactly the set I want to report. `onSuccess` and `onError` probably arrive on other threads, and the waiting task runs on yet another, so I wrap the list with `Collections.synchronizedList`. When I take the snapshot to hand out, I copy it inside a `synchronized` block on that list. That way a late `onSuccess` cannot race the copy, and the caller gets a stable list it may keep. In `onSuccess` I remove the item before counting the latch down, so the waiting task never sees the count hit zero while the item is still listed.

A success here means the load reported success. `handleDownloadedStrategy` can still fail to parse the file afterwards and fall back to `listener.storeString`. I leave that outside the report, because that path already has its own handling through the manager, and folding it in would mean reworking `handleDownloadedStrategy`'s contract. Removal uses `List.remove(Object)`, so it relies on `Catalog.Section` equality. That is probably identity, and each entry of `emptyItems` is the object taken from its input row, or in `parseJsonItems` created for it, so each removal takes out the right one.

I also want the notification to fire exactly once per call whenever a callback is supplied, so a caller never waits forever. Three cases cover this. When there is nothing to load, `preloadItems` answers at once with an empty list. When the input list or JSON array is empty, the early-return branches answer with an empty list as well. When loading runs, the callback fires after the await. The one exception is an `InterruptedException` during the await: the task is being torn down and the existing catch deliberately does nothing, so I leave that as it is. Because `preloadItems` now handles the empty case itself, the two public methods call it unconditionally instead of guarding on `emptyItems.size() > 0`. With a null callback that call returns immediately, exactly as skipping it did.

For compatibility, the two-argument `resolveItems` and `parseJsonItems` stay and delegate with a null callback. Three-argument variants take the new callback. Existing calls in the manager pass two arguments with lambdas, and arity alone picks the right method, so there is no ambiguity and no change in what they receive. `preloadItems` is private, so changing its signature affects only this class. The `sectionList.add(item)` inside the loop, the log text and the 30-second limit stay as they are. I mark the new parameter `@Nullable`, which the file already imports, and add the `java.util.Collections` import.

Here is an example. Two sections come in, label A with no cached summaries and label B with cached ones. Today `resultCallback` gets both. `getString` is called for A, and whether it errors, succeeds or hangs, the only trace is a debug line with the remaining count of 1 or 0. With the new variant and a callback: if A errors, the callback receives a list holding A. If A succeeds, it receives an empty list. If A never answers, after 30 seconds the latch wait returns false and the callback receives A. If only B had been passed, nothing needs loading, and the callback receives an empty list immediately on the calling thread.

The docs should say that this callback probably runs on the background thread used by `ThreadUtils2`, not on the caller's thread, except in the immediate empty cases. I update the comment on `preloadItems` and document the new overloads accordingly.

A test should pin down several things. An erroring load appears in the reported list and a succeeding one does not. A section that already has summaries is never reported. A missing answer is reported after the timeout. The callback fires exactly once, including the empty-input and nothing-to-load cases. The old two-argument calls still deliver the same `sectionList` and never touch a completion callback.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,15 +84,22 @@
     }
 
     /**
-     * 为缺少数据的节加载策略，并在后台等待全部加载结束（最多30秒）后记录结果
-     */
-    private void preloadItems(List<Catalog.Section> sectionList, List<Catalog.Section> emptyItems) {
+     * 为缺少数据的节加载策略，并在后台等待全部加载结束（最多30秒）后记录结果，
+     * 等待结束后通过preloadCallback返回加载失败或未按时完成的节（可为null）
+     */
+    private void preloadItems(List<Catalog.Section> sectionList, List<Catalog.Section> emptyItems,
+                              @Nullable ResultCallback<List<Catalog.Section>> preloadCallback) {
         if (emptyItems.size() == 0) {
+            if (preloadCallback != null) {
+                preloadCallback.onResult(new ArrayList<>());
+            }
             return;
         }
 
         // 每个待加载的节计数一次
         CountDownLatch downloadTextLatch = new CountDownLatch(emptyItems.size());
+        // 尚未成功加载的节
+        List<Catalog.Section> pendingItems = Collections.synchronizedList(new ArrayList<>(emptyItems));
 
         long beginTimestamp = System.currentTimeMillis();
         for (Catalog.Section item : emptyItems) {
@@ -100,6 +108,7 @@
             sectionList.add(item);
 
             if (item.getSummaries() != null && item.getSummaries().size() > 0) {
+                pendingItems.remove(item);
                 downloadTextLatch.countDown();
                 continue;
             }
@@ -113,6 +122,7 @@
 
                 @Override
                 public void onSuccess(String filePath) {
+                    pendingItems.remove(item);
                     downloadTextLatch.countDown();
                     handleDownloadedStrategy(label, title);
                 }
@@ -131,6 +141,13 @@
                         + ret + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + downloadTextLatch.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + eslapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (preloadCallback != null) {
+                    List<Catalog.Section> failedItems;
+                    synchronized (pendingItems) {
+                        failedItems = new ArrayList<>(pendingItems);
+                    }
+                    preloadCallback.onResult(failedItems);
+                }
             } catch (InterruptedException e) {
             }
         });
@@ -200,9 +217,21 @@
      */
     @WorkerThread
     public void resolveItems(ArrayList<Catalog.Section> itemList, ResultCallback<List<Catalog.Section>> resultCallback) {
+        resolveItems(itemList, resultCallback, null);
+    }
+
+    /**
+     * 同resolveItems，后台加载结束后通过preloadCallback返回未能加载的节（无需加载时返回空列表）
+     */
+    @WorkerThread
+    public void resolveItems(ArrayList<Catalog.Section> itemList, ResultCallback<List<Catalog.Section>> resultCallback,
+                             @Nullable ResultCallback<List<Catalog.Section>> preloadCallback) {
         if (itemList == null || itemList.size() == 0) {
             if (resultCallback != null) {
                 resultCallback.onResult(new ArrayList());
+            }
+            if (preloadCallback != null) {
+                preloadCallback.onResult(new ArrayList<>());
             }
             return;
         }
@@ -236,9 +265,7 @@
         }
         // 回调返回结果
         resultCallback.onResult(sectionList);
-        if (emptyItems.size() > 0) {
-            this.preloadItems(sectionList, emptyItems);
-        }
+        this.preloadItems(sectionList, emptyItems, preloadCallback);
     }
 
     /**
@@ -265,9 +292,21 @@
 
     @WorkerThread
     public void parseJsonItems(JSONArray availableItems, ResultCallback<List<Catalog.Section>> resultCallback) {
+        parseJsonItems(availableItems, resultCallback, null);
+    }
+
+    /**
+     * 同parseJsonItems，后台加载结束后通过preloadCallback返回未能加载的节（无需加载时返回空列表）
+     */
+    @WorkerThread
+    public void parseJsonItems(JSONArray availableItems, ResultCallback<List<Catalog.Section>> resultCallback,
+                               @Nullable ResultCallback<List<Catalog.Section>> preloadCallback) {
         if (availableItems == null || availableItems.length() == 0) {
             if (resultCallback != null) {
                 resultCallback.onResult(null);
+            }
+            if (preloadCallback != null) {
+                preloadCallback.onResult(new ArrayList<>());
             }
             return;
         }
@@ -299,9 +338,7 @@
             }
         }
         resultCallback.onResult(sectionList);
-        if (emptyItems.size() > 0) {
-            this.preloadItems(sectionList, emptyItems);
-        }
+        this.preloadItems(sectionList, emptyItems, preloadCallback);
     }
 
     /**
